When the install referrer carries an inner referrer object, campaign and adgroup are always overwritten from it. If that object lacks the campaign or adgroup key, the value becomes "0", even when the caller passed a perfectly good campaign or adgroup from the attribution provider. Some integrations would rather keep what they already had than report a placeholder. Please add an opt-in way to keep the passed campaign and adgroup when the referrer object simply does not contain them. Existing callers and the current "0" behaviour must stay exactly as they are unless they opt in.

The constructor copies every argument into the public fields. It then looks at fbInstallReferrer. If that string is non-empty, it parses it, picks an inner JSON string from either the Byby2StringsNext.fb_i_r key or the Byby2StringsNext.meta_i_r key, and parses that into referrerObject. From that point campaign and adgroup are unconditionally replaced by getStringValue(referrerObject, key). That helper is optString(key, "0"), so a key that is absent from the inner object turns into the literal "0". The comment above those lines says as much: a missing key yields "0", not the passed value. network is then forced to "facebook".

The weakness is that "0" wins over real data. A caller may hand in a campaign and adgroup taken from the attribution provider, and the referrer object may carry only part of the picture, or nothing relevant at all (an inner "{}" parses fine). In that case the caller's values are thrown away for a placeholder. Downstream code passes info.campaign and info.network into initialisation calls and logs campaign and adgroup. A "0" there is strictly less useful than the value the caller already had.

I do not want to change the default. The "0" fallback is documented in the comments and may well be what some consumers key on, so silently switching behaviour would be risky. An opt-in is the right shape. I considered a public mutable flag set after construction, but all the work happens inside the constructor, so a flag set afterwards would come too late. The natural option is a constructor parameter. I add a nine-argument constructor that takes a trailing boolean keepPassedWhenMissing and holds the existing body. The current eight-argument constructor becomes a one-line delegation with false. Every existing call site keeps compiling and gets byte-for-byte the same result. Gson deserialisation of the class does not go through these constructors, so it is unaffected either way.

Inside the body, the only thing that depends on the flag is the fallback handed to the helper. So getStringValue gains a fallback parameter instead of hard-coding "0". The call sites pass keepPassedWhenMissing ? campaign : "0" and keepPassedWhenMissing ? adgroup : "0". At that point in the constructor, campaign and adgroup are the parameters, which equal the fields that were just assigned, so using them directly is clear and correct. I keep the decision at the call site rather than hiding the flag inside the helper. That way the helper stays a plain "read with fallback" and the two defaults are visible next to the keys they apply to.

Everything else stays put. The early return when neither key is present still leaves all passed values and referrerObject null. The catch block still logs and keeps whatever has been assigned so far. network is still set to "facebook" whenever an inner object was found, in both modes, because finding the referrer is what that assignment records. The flag only governs missing keys. A key that is present, even with an empty string, still wins, because optString returns the stored value whenever the key exists.

One edge case is a null passed campaign with the flag on and the key missing. optString with a null fallback returns null, so campaign stays null. That is exactly "keep what was passed", and no worse than today's handling of a null argument when no referrer is found.

Consider an example where the fb_i_r key holds the inner string "{}", and the passed campaign is "spring" with adgroup "a1". Through the eight-argument constructor today and after the change, campaign is "0", adgroup is "0" and network is "facebook". Through the new constructor with true, campaign is "spring", adgroup is "a1" and network is "facebook". Now take an inner object that holds only the rf_c_n key with value "c9". Without the flag the result is campaign "c9" and adgroup "0". With the flag it is campaign "c9" and adgroup "a1".

Several comments have to follow the change. The header comment at the top of the class says campaign, adgroup and network are replaced with values from the inner object, which needs the opt-in spelled out. The comment beside the reads currently says a missing key never yields the passed value, which becomes false when the flag is set. The helper's javadoc describes "0" as the fallback and needs to describe the parameter instead. Both constructors also get short javadoc so a caller can tell them apart.

A test should pin down four things. First, the eight-argument constructor still produces "0" for missing keys. Second, the flag-on constructor keeps the passed campaign and adgroup for an empty inner object. Third, a present key overrides the passed value in both modes. Fourth, the no-key early return and the malformed-JSON path behave identically with either flag value, leaving referrerObject null in the former.

@@ -2,7 +2,9 @@
  * Holds one attribution result as public fields set from the constructor arguments. When a
  * non-empty JSON string is passed as fbInstallReferrer, the constructor parses it and reads an
  * inner JSON object from one of two keys. It then replaces campaign, adgroup and network with
- * values taken from that inner object. Parse failures are logged and the plain arguments are kept.
+ * values taken from that inner object. A campaign or adgroup key missing from it becomes "0",
+ * unless the caller opts in to keeping the passed value instead. Parse failures are logged and
+ * the plain arguments are kept.
  */
 package com.fenvator.base.attribution;
 
@@ -23,11 +25,30 @@
     public String fbInstallReferrer;
     public JSONObject referrerObject;
 
+    /**
+     * Builds the info with the default behaviour: once a referrer object is found, a campaign
+     * or adgroup key missing from it becomes "0".
+     */
     public Byby2AttributionInfo
             (String trackerToken, String trackerName,
              String network, String campaign,
              String adgroup, String creative,
              String attrid, String fbInstallReferrer) {
+        this(trackerToken, trackerName, network, campaign, adgroup, creative,
+                attrid, fbInstallReferrer, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when keepPassedWhenMissing is true a campaign
+     * or adgroup key missing from the referrer object keeps the value passed in here instead of
+     * becoming "0". A key that is present always wins.
+     */
+    public Byby2AttributionInfo
+            (String trackerToken, String trackerName,
+             String network, String campaign,
+             String adgroup, String creative,
+             String attrid, String fbInstallReferrer,
+             boolean keepPassedWhenMissing) {
         this.trackerToken = trackerToken;
         this.trackerName = trackerName;
         this.network = network;
@@ -56,11 +77,13 @@
                     // referrerObject null.
                     return;
                 }
-                // Once the inner object parses, the passed campaign and adgroup are always
-                // replaced. A missing key yields "0", not the passed value.
+                // Once the inner object parses, campaign and adgroup take the values it holds.
+                // A missing key yields "0", or the passed value when keepPassedWhenMissing is set.
                 referrerObject = installReferrerJsonObjectNext;
-                String install_campaign = getStringValue(referrerObject, Byby2StringsNext.rf_c_n);
-                String install_adset = getStringValue(referrerObject, Byby2StringsNext.rf_a_n);
+                String install_campaign = getStringValue(referrerObject, Byby2StringsNext.rf_c_n,
+                        keepPassedWhenMissing ? campaign : "0");
+                String install_adset = getStringValue(referrerObject, Byby2StringsNext.rf_a_n,
+                        keepPassedWhenMissing ? adgroup : "0");
                 this.campaign = install_campaign;
                 this.adgroup =  install_adset;
                 this.network="facebook";
@@ -70,10 +93,11 @@
         }
     }
     /**
-     * optString gives the fallback "0" when the key is absent. For example, an inner object {}
-     * yields campaign "0" and adgroup "0".
+     * optString gives the fallback when the key is absent. For example, with the default
+     * fallback "0" an inner object {} yields campaign "0" and adgroup "0"; with the passed
+     * values as fallback it keeps them.
      */
-    private static String getStringValue(JSONObject jsonObject, String key) {
-        return jsonObject.optString(key, "0");
+    private static String getStringValue(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.optString(key, fallback);
     }
 }
